The news detail page can switch an article to the normal (unreflowed) layout when the downloaded copy calls for it. That switch only takes effect if it arrives before the page starts loading. The download runs in the background, so it often finishes later. The article then stays in the single-column layout while swipe handling is already turned off, and the page ends up in a mixed state. A late switch should still reach the page being shown, and it should be safe when it comes from a background thread or after the page has closed.

Today `switchToNormalLayout` does one thing: it sets `useNormalLayout` to true. Two places read that flag. One is the branch in `loadNewsContent` that picks `LayoutAlgorithm.NORMAL` or `SINGLE_COLUMN`. The other is `onFling`, which returns false instead of passing the fling to the parent class when the flag is set. The class header says this plainly: the flag changes the layout only if it is set before `loadNewsContent` runs.

The flag is set by the `TableCheckCallback` that `onCreate` hands to `DownloadRequest.startDownload`. That download is a network fetch of the same URL. It is almost certainly asynchronous, and `loadNewsContent` is probably called by the parent controller soon after setup. That makes the late case the common one. When the callback finally calls `switchToNormalLayout`, the WebView has already been configured with `SINGLE_COLUMN` and is loading. Nothing ever looks at the flag again except `onFling`. The result is inconsistent: flings stop working because the page is meant to be in the normal layout, but the content is still reflowed into one column.

There is a second, quieter issue. The callback may well run on a worker thread, since it comes from a download helper. So a change that touches the WebView from `switchToNormalLayout` has to move onto the UI thread. Even the plain flag write races with reads on the UI thread today.

What I want is this. Whenever the switch arrives, the page ends up in the normal layout. If the content has not been handed to the WebView yet, the flag alone is enough, as it is today. If it has, the settings must be changed and the page reloaded so the new layout algorithm actually takes effect. A layout algorithm change on an already rendered document is not reliably applied without a reload, so I reload explicitly rather than hoping for a relayout.

To tell the two cases apart I add a package-private `contentLoaded` field. `loadNewsContent` sets it to true right after `webView.loadUrl(getNewsUrl())`. I considered testing something on the WebView itself, such as whether it has a URL yet. But `getUrl` can still be null for a short while after `loadUrl` on some platform versions. My own flag states exactly what I mean: the layout has been chosen and the load has been issued.

`switchToNormalLayout` keeps its name and signature, since the callback calls it. It now posts the work through `runOnUiThread`, an `Activity` method this class already has. When it is called on the UI thread, `runOnUiThread` runs the work immediately. So a caller on the main thread, such as a test that calls the method and then checks `onFling`, still sees the flag set at once. That matters because there is a test asserting `onFling` returns false in the normal layout, and its setup must keep getting the same answer.

The posted work lives in a new `applyNormalLayout` method. It returns early if `useNormalLayout` is already true. A repeated call therefore never reloads the page twice. Otherwise it sets the flag and then returns in either of two cases: `contentLoaded` is false, or `webView` is null. The null check is there because `onDestroy` nulls out `webView`, and a download that completes after the user has backed out should not touch a dead view. In the remaining case it applies the layout to the live settings and calls `webView.reload()`.

Ordering works out because both `loadNewsContent` and the posted runnable run on the UI thread. `loadNewsContent` probably runs there, since it configures the WebView. If the runnable runs first, `contentLoaded` is still false, the flag is set, and `loadNewsContent` then picks `NORMAL` as before. If `loadNewsContent` runs first, the runnable finds `contentLoaded` true and applies the switch to the live WebView. Neither order leaves the layout stale.

The choice between `NORMAL` and `SINGLE_COLUMN` must now happen in two places: the initial load and the late switch. So I move the existing if/else out of `loadNewsContent` into `applyLayoutAlgorithm(WebSettings)` and call it from both. The comment explaining what the two algorithms mean moves with it. The other settings stay where they are: the encoding, the `LOAD_CACHE_ELSE_NETWORK` cache mode, JavaScript and the background colour. The reload does not need to repeat them because they are still set on the same `WebSettings` and the same WebView.

The reload goes through the cache-first mode. After the first load has finished, it will likely be served from the WebView cache rather than hitting the network again. If the first load is still in progress, the reload restarts it, which is acceptable for a one-time switch. The reload also keeps the custom clients, because they are set on the WebView and not per load. So progress updates through `updateProgress` and `finishProgress` should show and hide the bar again in the normal way.

`onDestroy` also resets `contentLoaded` to false next to nulling `webView`. The null check already covers a late callback, so this is belt and braces, but it keeps the state honest. Neither `onFling` nor the back-key handling changes. `onFling` still reads the same flag and still returns false in the normal layout, so its comment stays true.

The comments need mending. The class header currently says the flag only matters before `loadNewsContent`, which will no longer be true. It should say that a late switch is applied to the loaded page and triggers a reload. The comment before `startDownload` in `onCreate` should mention that the callback may arrive after loading has started. The javadoc on `switchToNormalLayout` should state the threading and the reload.

Two examples. First, the download finishes before `loadNewsContent`. Today and afterwards alike, the flag is true when the layout is chosen, `NORMAL` is used, there is one load, and flings return false. Second, `loadNewsContent` runs first and the download finishes later. Today the WebView shows `SINGLE_COLUMN` for the whole visit while `onFling` already returns false. Afterwards the runnable sees `useNormalLayout` false and `contentLoaded` true. It sets the flag, sets `NORMAL` on the live settings and reloads once, and flings return false. A second call to `switchToNormalLayout` in that state returns immediately with no second reload.

A test should cover four things. First, with `contentLoaded` false, calling `switchToNormalLayout` on the main thread sets `useNormalLayout` and makes `onFling` return false, as now. Second, after `loadNewsContent`, a call switches the settings' layout algorithm to `NORMAL` and reloads exactly once, even if called twice. Third, after `onDestroy`, the call does not throw. Fourth, the existing `onFling` assertion keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one news article in a WebView. onCreate reads the type name and URL from the intent
  * extras, then starts a download of that URL to local storage with a TableCheckCallback that may
  * call switchToNormalLayout. loadNewsContent sets up the WebView and loads the same URL, choosing
- * NORMAL or SINGLE_COLUMN layout from useNormalLayout, so the flag changes the layout only if it
- * is set before loadNewsContent runs. updateProgress and finishProgress show and hide the progress
+ * NORMAL or SINGLE_COLUMN layout from useNormalLayout. A switch that arrives after loadNewsContent
+ * has run is applied to the loaded page on the UI thread and reloads it once, so the layout follows
+ * the flag whichever finishes first. updateProgress and finishProgress show and hide the progress
  * bar and percent text. The same flag also turns off fling handling in onFling.
  */
 package cn.edu.zenberel.home.view;
@@ -55,10 +56,55 @@
 	boolean useNormalLayout =false;
 
 	/**
+	 * Set once loadNewsContent has handed the URL to the WebView; a layout switch that arrives
+	 * after that point has to be applied to the WebView directly.
+	 */
+	boolean contentLoaded = false;
+
+	/**
 	 * 切换为NORMAL布局
+	 * The download callback may call this before or after loadNewsContent has run, and possibly
+	 * from a worker thread, so the switch is carried out on the UI thread. If the article is
+	 * already loading in SINGLE_COLUMN layout, the WebView is switched to NORMAL and reloaded.
 	 */
 	void switchToNormalLayout() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyNormalLayout();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Does nothing when the normal layout is already in use, so repeated
+	 * calls reload the page at most once.
+	 */
+	void applyNormalLayout() {
+		if (useNormalLayout) {
+			return;
+		}
 		useNormalLayout = true;
+		// Before loadNewsContent the flag alone is enough; after onDestroy there is no WebView.
+		if (!contentLoaded || webView == null) {
+			return;
+		}
+		applyLayoutAlgorithm(webView.getSettings());
+		// The new layout algorithm is only applied reliably to a freshly loaded document.
+		webView.reload();
+	}
+
+	/**
+	 * 根据useNormalLayout设置布局
+	 */
+	void applyLayoutAlgorithm(WebSettings settings) {
+		// NORMAL keeps the page's own layout, while SINGLE_COLUMN reflows the content into one
+		// column fitted to the screen.
+		if(useNormalLayout){
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		}else {
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //内容覆盖屏幕观看
+		}
 	}
 
 	/**
@@ -100,13 +146,8 @@
 		WebSettings settings = webView.getSettings();
 		settings.setDefaultTextEncodingName ("utf-8");
 		
-		// NORMAL keeps the page's own layout, while SINGLE_COLUMN reflows the content into one
-		// column fitted to the screen.
-		if(useNormalLayout){
-			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-			}else {
-				settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //内容覆盖屏幕观看
-			}
+		// A later switchToNormalLayout applies the same choice to these settings again.
+		applyLayoutAlgorithm(settings);
 	
 		// LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to the
 		// network only when nothing is cached.
@@ -119,6 +160,7 @@
 		webView.setBackgroundColor(getResources().getColor(R.color.color_common_bg));
 		
 		webView.loadUrl(getNewsUrl());
+		contentLoaded = true;
 	}
 
 	@Override
@@ -186,7 +228,8 @@
 		// replaces the previous file.
 		String savePath =AppUtils.getStoragePath(this)+"html/"+"test.html";
 		
-		// The callback receives the downloaded page; it may call switchToNormalLayout.
+		// The callback receives the downloaded page; it may call switchToNormalLayout, possibly
+		// after loadNewsContent has already started loading the article.
 		DownloadRequest.startDownload(getNewsUrl(),savePath,new TableCheckCallback(this));
 	
 	}
@@ -195,6 +238,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		webView = null;
+		contentLoaded = false;
 		loadingView = null;
 		loadingLayoutImage = null;
 		loadingAnimation = null;
